The helpers that stamp the current date and time each assemble the same zero-padded fields by hand. Year, month and day are padded separately in three places. Hour, minute and second are padded separately in two. Every copy declares its own working variables and pads through an intermediate string. This makes the methods long and easy to get out of step. A change to how a field is read, such as the month offset, would have to be repeated in each copy.

The date part and the time part of these stamps should each be built in one place. Every public method must keep returning exactly what it returns today.

Four public methods build digit strings from the clock: `getHHMMSS()`, `getNumericYYYYMMDD()`, `getNumericYYYYMMDDHHMMSS()` and `getYYYYMMDD()`. Each one follows the same pattern. It declares zeroed int locals, takes `Calendar.getInstance()`, and copies fields into the locals, adding one to `Calendar.MONTH` where the month is read. It then concatenates `strPadding(Integer.toString(x), "00")` or `"0000"` calls into a string local and returns it or parses it. The year-month-day sequence appears word for word in three of them. The hour-minute-second sequence appears in two. The only differences are the trailing `_` and four-digit millisecond in `getHHMMSS()`, and the final `Integer.parseInt` in `getNumericYYYYMMDD()`.

The real weakness is not the length but the spread. The month offset with its "i mesi partono da 0" remark is written three times. The pad widths "0000" and "00" for the date are repeated three times as well. A maintainer who adjusts one copy can easily miss the others, and these strings end up in file names and numeric keys that have to line up with each other. The simplest cure is a single private helper that turns a `Calendar` into the eight-character `YYYYMMDD` string and another that turns it into the six-character `HHMMSS` string. The public methods then compose those.

I take a `Calendar` as the helper argument rather than reading the clock inside the helper. That choice keeps `getNumericYYYYMMDDHHMMSS()` correct. Today it reads the date and the time from one `Calendar` instance, so the six fields always describe the same instant. If I built it as `getYYYYMMDD()` followed by a separate time read, the two halves could straddle midnight and produce a stamp a full day off. Passing the same `c` to both helpers preserves the single-instant guarantee. `getHHMMSS()` also passes its one `Calendar` to the time helper and reads `MILLISECOND` from that same object, so the seconds and milliseconds still agree.

For `getNumericYYYYMMDD()` the neatest form is `Integer.parseInt(getYYYYMMDD())`. That is one clock read, the same string as before, and the same parse. I keep the "Eight digits always fit in an int" remark above the return, since it still explains why the parse is safe. `getYYYYMMDD()` itself collapses to handing a fresh `Calendar.getInstance()` to the date helper.

Inside the helpers I call the existing `strPadding(int, String)` overload rather than `strPadding(Integer.toString(...), ...)`. That overload is defined as exactly `strPadding(Integer.toString(ival), pad)`, so the result is identical character for character and the calls read shorter. I considered leaving the string-typed calls to make the equivalence more obvious. But the int overload exists precisely for this, and `printDate` already uses it the same way on `Calendar` fields.

I considered whether the helpers should instead be a `SimpleDateFormat` with pattern `yyyyMMdd` or `HHmmss`. That would look tidier, but it is not a pure refactor. `strPadding` has a particular behaviour when the value is longer than the pad: it returns the pad itself. A year above 9999 therefore yields "0000" today, whereas a formatter would print five digits. The difference only matters in odd cases, but I do not want this change to alter any output, so the helpers keep `strPadding` as the padding rule.

Working through an example confirms the outputs match. Take a clock reading of 5 March 2026 at 09:05:07.007. Under the present lines, `getHHMMSS()` pads 9, 5 and 7 to "09", "05", "07", appends "_", and pads 7 against "0000" to "0007", giving "090507_0007". `getYYYYMMDD()` pads 2026, 3 and 5 to "20260305". `getNumericYYYYMMDD()` parses that to 20260305. `getNumericYYYYMMDDHHMMSS()` gives "20260305090507". Under the new lines, the date helper returns "20260305" and the time helper returns "090507". So `getHHMMSS()` yields "090507" + "_" + "0007", the plain date method yields "20260305", the numeric one parses it to 20260305, and the combined one concatenates "20260305" and "090507". All four values are unchanged.

A second case is a late-year, late-evening instant, 31 December 2026 at 23:59:59.999. The old code gives "20261231", 20261231, "20261231235959" and "235959_0999". The new helpers produce the same padded fields from the same `Calendar` getters, so the same four results come out. Month 11 from `Calendar.MONTH` still becomes 12 in the helper.

The edge cases I care about are all preserved because nothing about padding changes. Single-digit fields still gain a leading zero. A millisecond value of 0 still becomes "0000". Values that already fill the pad pass through unchanged, because `strPadding` returns `val` when the lengths are equal. No field here can be null, since `Calendar.get` returns an int, so the null branch of `strPadding` is irrelevant as before.

Callers are not affected in signature or result. `unzipfile` builds names from `getYYYYMMDD()` and `getHHMMSS()` and keeps doing so. It reads the clock twice, as it did before, and I deliberately leave that alone because it is outside the duplication being addressed. The numeric and string `YYYYMMDD` methods keep their names, return types and static visibility. The helpers are private, so no other class can come to depend on them and nothing outside the class gains new surface.

The remaining `Date`-based methods in this class, such as `getYYYYMMDD(Date)`, `getHHMMSS(Date)` and `getDDMMYYYY(Date)`, do similar field extraction but produce integers by arithmetic, or use a different digit order and a different padding trick. Folding them in would change how they compute their results, not merely where. I keep this change to the string stamps of the current clock, where the duplication is exact.

The fixed-width comment in `getHHMMSS()` ("hour 9 gives "09", millisecond 7 gives "0007"") remains true and stays beside the return that builds the stamp. I give each helper a short Javadoc in the file's mixed style. It states the output shape, and the date helper's Javadoc explains that callers pass the `Calendar` so that several fields can come from one instant, while an inline comment notes that the month is shifted because Calendar months start at 0.

Tests should pin down the shapes rather than exact times, since the clock moves. `getYYYYMMDD()` should be eight digits. `getNumericYYYYMMDD()` should equal `Integer.parseInt(getYYYYMMDD())` whenever both are read within the same day. `getNumericYYYYMMDDHHMMSS()` should be fourteen digits whose first eight match the date. `getHHMMSS()` should match six digits, an underscore, and four digits. A stronger test could check that the month field lies between 01 and 12 and the hour between 00 and 23, which would catch a lost month offset or a swapped `HOUR` for `HOUR_OF_DAY` in the shared helper. That is exactly the kind of slip the consolidation makes easier to check once instead of three times.

@@ -271,27 +271,35 @@
 	 * @return String
 	 */
 	public static String getHHMMSS() {
-		String hhmmss = "";
-		int hh = 0;
-		int mm = 0;
-		int ss = 0;
-		int dc = 0;
-		
 		Calendar c = Calendar.getInstance();
-		hh = c.get(Calendar.HOUR_OF_DAY);
-		mm = c.get(Calendar.MINUTE);
-		ss = c.get(Calendar.SECOND);
-		dc = c.get(Calendar.MILLISECOND);
 		
 		// Every field has a fixed width: hour 9 gives "09", millisecond 7 gives "0007".
-		hhmmss = 									       						   
-			    strPadding(Integer.toString(hh),"00") +  
-				strPadding(Integer.toString(mm),"00") +   
-				strPadding(Integer.toString(ss),"00") +
-				"_" +
-				strPadding(Integer.toString(dc),"0000");
-		
-		return hhmmss;
+		return padTime(c) + "_" + strPadding(c.get(Calendar.MILLISECOND), "0000");
+	}
+	
+	/**
+	 * Restituisce la data contenuta nel Calendar passato,
+	 * nel formato <i><b>YYYYMMDD</b></i>. The caller passes the
+	 * Calendar so that several fields come from one instant.
+	 * @param c Calendar
+	 * @return String
+	 */
+	private static String padDate(Calendar c) {
+		return strPadding(c.get(Calendar.YEAR), "0000") +
+			strPadding(c.get(Calendar.MONTH) + 1, "00") + // i mesi partono da 0
+			strPadding(c.get(Calendar.DAY_OF_MONTH), "00");
+	}
+	
+	/**
+	 * Restituisce l'orario contenuto nel Calendar passato,
+	 * nel formato <i><b>HHMMSS</b></i>.
+	 * @param c Calendar
+	 * @return String
+	 */
+	private static String padTime(Calendar c) {
+		return strPadding(c.get(Calendar.HOUR_OF_DAY), "00") +
+			strPadding(c.get(Calendar.MINUTE), "00") +
+			strPadding(c.get(Calendar.SECOND), "00");
 	}
     
 	/**
@@ -355,23 +363,8 @@
 	 * @return int
 	 */
 	public static int getNumericYYYYMMDD() {
-		String yyyymmdd = "";
-		int yyyy = 0;
-		int mm = 0;
-		int dd = 0;
-		
-		Calendar c = Calendar.getInstance();
-		yyyy = c.get(Calendar.YEAR);
-		mm = c.get(Calendar.MONTH) + 1; // i mesi partono da 0
-		dd = c.get(Calendar.DAY_OF_MONTH);
-		
-		yyyymmdd = 									      					   
-			    strPadding(Integer.toString(yyyy),"0000") +  
-				strPadding(Integer.toString(mm),"00") +   
-				strPadding(Integer.toString(dd),"00");
-		
 		// Eight digits always fit in an int.
-		return Integer.parseInt(yyyymmdd);
+		return Integer.parseInt(getYYYYMMDD());
 	}	
 	
 	/**
@@ -380,31 +373,10 @@
 	 * @return String
 	 */
 	public static String getNumericYYYYMMDDHHMMSS() {
-		
-		String yyyymmddhhminss = "";
-		int yyyy = 0;
-		int mm = 0;
-		int dd = 0;
-		int hh = 0;
-		int min = 0;
-		int ss = 0;
-		
+		// One Calendar for both halves, so date and time describe the same instant.
 		Calendar c = Calendar.getInstance();
-		yyyy = c.get(Calendar.YEAR);
-		mm = c.get(Calendar.MONTH) + 1; // i mesi partono da 0
-		dd = c.get(Calendar.DAY_OF_MONTH);
-		hh = c.get(Calendar.HOUR_OF_DAY);
-		min = c.get(Calendar.MINUTE);
-		ss = c.get(Calendar.SECOND);
-	
-		yyyymmddhhminss = strPadding(Integer.toString(yyyy),"0000") +  
-						  strPadding(Integer.toString(mm),"00") +
-						  strPadding(Integer.toString(dd),"00") +
-						  strPadding(Integer.toString(hh),"00") +
-						  strPadding(Integer.toString(min),"00") +
-						  strPadding(Integer.toString(ss),"00");
-		
-		return yyyymmddhhminss;
+		
+		return padDate(c) + padTime(c);
 	}	
 	
 	
@@ -415,22 +387,7 @@
 	 * @return String
 	 */
 	public static String getYYYYMMDD() {
-		String yyyymmdd = "";
-		int yyyy = 0;
-		int mm = 0;
-		int dd = 0;
-		
-		Calendar c = Calendar.getInstance();
-		yyyy = c.get(Calendar.YEAR);
-		mm = c.get(Calendar.MONTH) + 1; // i mesi partono da 0
-		dd = c.get(Calendar.DAY_OF_MONTH);
-		
-		yyyymmdd = 									      					   
-			    strPadding(Integer.toString(yyyy),"0000") +  
-				strPadding(Integer.toString(mm),"00") +   
-				strPadding(Integer.toString(dd),"00");
-		
-		return yyyymmdd;
+		return padDate(Calendar.getInstance());
 	}	
 	
 	/**
